Version comparison breaks on version names with a suffix, such as "2.5.1-beta" or "2.6rc1". The update check compares the app's version name with the server's. A suffixed name throws instead of comparing. The numeric part should decide, and the suffix should be ignored.

compareVersion splits both strings on dots and runs each part through Integer.parseInt after a trim. That works only while every part is digits. A part like "1-beta" or "6rc1" throws NumberFormatException, and so does an empty part from "2..5". The update check calls compareVersion with BuildConfig.versionName and the server's version. A debug or pre-release version name with a suffix therefore crashes the check instead of comparing. Today "2.5.1-beta" against "2.5.2" throws. "2.5.1" against "2.5.2" gives -1.

I want each part to count by its leading digits only. "1-beta" reads as 1, "6rc1" as 6, and a part with no leading digit reads as 0. A missing part already counts as 0, so I put both cases into one small private helper that takes the split array and the index. The two inline ternaries become calls to it. I could catch NumberFormatException and fall back to 0, but then "1-beta" would read as 0 and rank below "1", which is wrong. I could also strip everything after the first non-digit with a regex, but a plain scan over '0'..'9' is clearer. It also avoids Character.isDigit, which would let other Unicode digits through.

Under the new lines "2.5.1-beta" against "2.5.2" gives 1 - 2 = -1, the same as for "2.5.1". "2.5.1-beta" against "2.5.1" gives 0. Plain numeric versions give exactly what they give today, because the helper returns the same parsed value for all-digit parts. The sign and the difference-of-first-unequal-parts result stay as they are. Very long digit runs still overflow in parseInt, as they do now. The order of the suffixes themselves is out of scope: "beta" and "rc" compare equal when their numbers match.

The helper's javadoc states the rule, and the compareVersion javadoc mentions that suffixes are ignored. I also update the comment by the parsing lines, which describes the numeric comparison. A test should cover "2.10" > "2.9", "2.5" == "2.5.0", "2.5.1-beta" == "2.5.1", "2.6rc1" > "2.5.9", and an empty part such as "2..5" not throwing.

@@ -540,7 +540,22 @@
     }
 
     /**
-     * 比较版本号（如 2.5.1.5），version1 小于 version2 时返回负数，相等返回 0，大于返回正数
+     * 版本号第 i 段的数值：只取开头的数字，如 "1-beta" 为 1；没有这一段或开头不是数字时为 0
+     */
+    private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String part = parts[i].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
+    /**
+     * 比较版本号（如 2.5.1.5，每段后缀如 -beta 忽略），version1 小于 version2 时返回负数，相等返回 0，大于返回正数
      */
     public static int compareVersion(String version1, String version2) {
         // split takes a regex, hence the escaped dot.
@@ -548,10 +563,10 @@
         String[] v2 = version2.split("\\.");
         int length = Math.max(v1.length, v2.length);
         for (int i = 0; i < length; i++) {
-            // Missing parts count as 0, so "2.5" equals "2.5.0"; parts compare numerically, so
-            // "2.10" is greater than "2.9".
-            int n1 = i < v1.length ? Integer.parseInt(v1[i].trim()) : 0;
-            int n2 = i < v2.length ? Integer.parseInt(v2[i].trim()) : 0;
+            // Missing parts count as 0, so "2.5" equals "2.5.0"; parts compare numerically by their
+            // leading digits, so "2.10" is greater than "2.9" and "2.5.1-beta" equals "2.5.1".
+            int n1 = versionPart(v1, i);
+            int n2 = versionPart(v2, i);
             if (n1 != n2) {
                 // The sign carries the result and the size is the difference of the first unequal
                 // parts, e.g. 2.5.1 against 2.7 gives -2.
